The dispatcher that picks which list composable to run can only be told its target as a bare number: 0, 1, 2, or anything else for the unmatched measure button. That number sits beside the two change values, which are also plain ints, so a mix-up compiles and quietly runs the wrong screen content. Let code creating a dispatcher state its target by name, for all four targets, without passing a number at all, and give the four numbers readable names. Existing numeric use, including other values falling through to the unmatched measure button, must keep working as it does now.

The job of this class is to hold a list, two callbacks, a modifier and two change values, and to hand them to one of four composable functions when `invoke` runs. The only thing that decides which function runs is `caseIndex`, an int. In the switch, 0 leads to `invokeAddAssessmentModalContent`, 1 to `updateHandsfreeRecordingsList`, 2 to `updateContent`, and everything else lands in the default branch, which calls `unmatchedMeasureButtonAdapter`.

Nothing in the class gives those numbers a name. The comment on `caseIndex` says that 0 to 2 each select one function, but not which one, so anyone creating or reading a dispatcher has to go to the switch and match the number to a call. The fourth target is worse off, because it has no number of its own: 3 and -1 are both mentioned as examples of values that reach it, and neither is presented as the one to use.

The second half of the need is the position of the number. A dispatcher is constructed with three ints in a row at the end: `changed`, `changedExtra`, then the case index. All four targets accept the same argument shapes, so neither the compiler nor the runtime has a reason to complain when two of those ints trade places. The result is simply a different composable running with a wrong change value.

Take a dispatcher meant for the recordings list with `changed` 6 and `changedExtra` 0. The correct tail is 6, 0, 1. Written as 6, 1, 0 it still compiles, `caseIndex` becomes 0, and `invoke` calls `invokeAddAssessmentModalContent` with a `changedExtra` of 1. With `forHandsfreeRecordings` the tail is just 6, 0; the target comes from the method name, `caseIndex` is 1, and `updateHandsfreeRecordingsList` receives 6 and 0. The two change values can still be swapped with each other, but that no longer alters which function runs.

So I want two things that support each other: four public int constants, and four static creation methods that each fill in their own constant. Constants alone would make the numbers readable but leave the third int in the argument list. Creation methods alone would hide the number from new code, while the switch and any direct comparison against `caseIndex` would still deal in bare digits. With both, the switch labels and the creation methods refer to the same names and cannot drift apart.

An enum is the obvious alternative, and in a fresh class I would probably pick it. Here `caseIndex` is a public int field and the constructors accept an int, so an enum means either changing that type or carrying a second representation next to it. Plain `static final int` values fit what is already there and, being compile-time constants, are legal as case labels. Because they are also copied into whatever code is compiled against them, their values should be treated as fixed: 0, 1 and 2 as they are now, and 3 for the unmatched measure button, which is already one of the documented examples.

The edge case to protect is the default branch. It would be tempting to turn it into a label for 3 only and reject anything else, but a dispatcher built with -1 works today and has to go on working. I therefore put the new label directly above `default`, so both share one body. A `caseIndex` of 3 and one of -1 both reach `unmatchedMeasureButtonAdapter` before and after. The label adds no behaviour; it is there so that each constant appears in the switch and the fourth target is as easy to find as the rest.

The creation methods keep the raw `List`, `Function0` and `Function1` types the class already works with, and take the arguments in the order in which `invoke` forwards them: items, `onAction`, `onChange`, modifier, then the two change values. They do nothing but delegate to the constructor, so the stored fields are the ones a direct construction would give. The comment on `caseIndex` should now point to the constants while still saying where other values go. Code that constructs dispatchers with a number needs no change and can move over whenever convenient.

A test can pin most of this down without running any composable. For each creation method it should check that `caseIndex` is 0, 1, 2 or 3 respectively, and that the items, both callbacks, the modifier and both change values come back from the fields unchanged, using different values for `changed` and `changedExtra` so that a swap would show. Comparing `caseIndex` with literal numbers rather than the constants matters, since that is what catches an accidental renumbering. Checking that -1 still reaches the unmatched measure button needs a real `Composer`, so it probably belongs with the UI tests.

@@ -22,8 +22,17 @@
 
 /** R8-merged composable lambdas that recompose a list component with its callbacks and modifier. */
 public final class ListComposableLambdaDispatcher implements Function2 {
+  /** Selects invokeAddAssessmentModalContent. */
+  public static final int CASE_ADD_ASSESSMENT = 0;
+  /** Selects updateHandsfreeRecordingsList. */
+  public static final int CASE_HANDSFREE_RECORDINGS = 1;
+  /** Selects updateContent of the report AI error modal. */
+  public static final int CASE_REPORT_AI_ERROR = 2;
+  /** Selects unmatchedMeasureButtonAdapter, as does every value without a constant here. */
+  public static final int CASE_UNMATCHED_MEASURE_BUTTON = 3;
+
   /**
-   * 0 to 2 each select one function; any other value, such as 3 or -1, reaches
+   * Normally one of the CASE_ constants. Any value other than 0 to 2, such as 3 or -1, reaches
    * unmatchedMeasureButtonAdapter.
    */
   public final int caseIndex;
@@ -44,18 +53,42 @@
     this.changedExtra = changedExtra;
   }
 
+  /**
+   * Creates a dispatcher for invokeAddAssessmentModalContent. Like the other creation methods, it
+   * takes the arguments in the order in which invoke forwards them and sets the case index itself.
+   */
+  public static ListComposableLambdaDispatcher forAddAssessment(List items, Function0 onAction, Function1 onChange, Modifier modifier, int changed, int changedExtra) {
+    return new ListComposableLambdaDispatcher(items, onAction, onChange, modifier, changed, changedExtra, CASE_ADD_ASSESSMENT);
+  }
+
+  /** Creates a dispatcher for updateHandsfreeRecordingsList. */
+  public static ListComposableLambdaDispatcher forHandsfreeRecordings(List items, Function0 onAction, Function1 onChange, Modifier modifier, int changed, int changedExtra) {
+    return new ListComposableLambdaDispatcher(items, onAction, onChange, modifier, changed, changedExtra, CASE_HANDSFREE_RECORDINGS);
+  }
+
+  /** Creates a dispatcher for updateContent of the report AI error modal. */
+  public static ListComposableLambdaDispatcher forReportAIError(List items, Function0 onAction, Function1 onChange, Modifier modifier, int changed, int changedExtra) {
+    return new ListComposableLambdaDispatcher(items, onAction, onChange, modifier, changed, changedExtra, CASE_REPORT_AI_ERROR);
+  }
+
+  /** Creates a dispatcher for unmatchedMeasureButtonAdapter. */
+  public static ListComposableLambdaDispatcher forUnmatchedMeasureButton(List items, Function0 onAction, Function1 onChange, Modifier modifier, int changed, int changedExtra) {
+    return new ListComposableLambdaDispatcher(items, onAction, onChange, modifier, changed, changedExtra, CASE_UNMATCHED_MEASURE_BUTTON);
+  }
+
   @Override
   public final Object invoke(final Object composerAny, final Object changedAny) {
     switch (caseIndex) {
-      case 0: {
+      case CASE_ADD_ASSESSMENT: {
         return AddAssessmentModalKt.invokeAddAssessmentModalContent(items, onAction, onChange, modifier, this.changed, this.changedExtra, (Composer) composerAny, (Integer) changedAny);
       }
-      case 1: {
+      case CASE_HANDSFREE_RECORDINGS: {
         return HandsfreeRecordingsListKt.updateHandsfreeRecordingsList(items, onAction, onChange, modifier, this.changed, this.changedExtra, (Composer) composerAny, (Integer) changedAny);
       }
-      case 2: {
+      case CASE_REPORT_AI_ERROR: {
         return SeniorCareReportAIErrorModalKt.updateContent(items, onAction, onChange, modifier, this.changed, this.changedExtra, (Composer) composerAny, (Integer) changedAny);
       }
+      case CASE_UNMATCHED_MEASURE_BUTTON:
       default: {
         return UnmatchedMeasureButtonKt.unmatchedMeasureButtonAdapter(items, onAction, onChange, modifier, this.changed, this.changedExtra, (Composer) composerAny, (Integer) changedAny);
       }
